The question-and-answer home screen repeats the same logic in several places. The "is the user logged in, otherwise toast and open login" check is written out twice. The two tab rows each reset paging, pick the category and request page 1 in their own copy of the same steps. The refresh-and-load-more stop pair appears four times. Each request path string is typed in several places. A future fix to any of these can easily reach one copy and miss another. Please collapse the duplicates so each rule lives in one place, with no visible behaviour change.

This screen drives everything through a handful of mutable fields: pageNo, isRefresh, currentType and currentTabPosition. They are set before a request goes out and read when the reply comes back in getDataSuccess or getDataFail. The class comment itself warns that they must change together. Today the code that changes them together is copied rather than shared, and that is the weakness I want to remove.

The clearest copy is tab selection. The in-list row's onTabClick and the outer SmoothTablleBar's click handler both run the same steps. They set isRefresh to true and pageNo to 1, store the new currentTabPosition, and move the other row to the same index. Then they set currentType from tabList.get(currentTabPosition) and call catQuestionList with that category's getFirstCategoryNo() and page 1. The only difference is how the other row is synchronised. The in-list click calls smoothTablleBarOuter.onSelectItem. The outer click calls updateTab(forumSearchTypeBean.getContent(), position), which rebuilds tabList and hands it to the adapter with the selected index. If someone later adds a step, for example resetting some other per-category state, they have to remember both handlers.

I am folding this into one private method that takes the position and a flag saying which row was clicked. The order of statements inside it matches both originals exactly: paging reset, position stored, other row synced, currentType set, page 1 requested. That matters because updateTab clears and refills tabList before tabList.get is read. In the outer-bar path the lookup must still happen after the rebuild. A flag is slightly less elegant than passing a callback. But the file is written in the anonymous-class style, and a Runnable for one line would add more noise than it removes.

Setting currentType and requesting page 1 of it also happens a third time, in the category reply branch of getDataSuccess, where item 0 of the reply is chosen. I am giving that pair its own small method taking the category bean. The category branch keeps choosing getContent().get(0), not tabList.get(currentTabPosition), so its behaviour is unchanged. Right after updateTab the two lists hold the same items anyway.

The paging reset itself, isRefresh = true followed by pageNo = 1, also appears in onRefresh. A tiny resetPaging method serves both onRefresh and the tab selection. onRefresh then still sets currentTabPosition to 0 itself, because only refresh jumps back to the first tab.

The login check is the second duplicate. tv_ask's click and the adapter's onThumb callback both read GLOABLE_USER_TOKEN from SharedPreferencesTool. When it is empty, both show the toast "请先登录" and start LoginMainActivity. I am turning that into one method that returns true when a token is present. When none is present it performs the toast and navigation and returns false, so each caller becomes "if logged in, do the action". The toast text, the activity started and the order stay as they are. In onThumb the currentThumbPosition assignment still happens only on the logged-in path, before catThumb.

Third, the pair refreshLayout.finishRefresh() and refreshLayout.finishLoadmore() is written out four times: the empty-category branch, the category JSONException catch, the start of the question branch, and getDataFail. Each spot keeps its exact position. The question branch still stops both animations before parsing, which the comment there points out. All four now call one method.

Fourth, startup in initDataView and onRefresh both call catForumSearch() then getAdvertList(). That pair becomes one loadHome method, which keeps the category-then-advert order.

Fifth, the four path strings ("/forum/nu/category/search", "/forum/nu/questions/search", "/forum/answer/find/great" and "/content/advert/list") are each typed twice per request: once in the URL and once as the reply tag. They are typed again in the dispatch of getDataSuccess, and the question path a further time in getDataFail. A typo in any one copy would silently route a reply nowhere. I am introducing private static final constants holding exactly the same strings. The URLs sent to the server and the tags the presenter hands back are byte-for-byte identical, so nothing on the wire changes.

When I swap in the constants I keep each comparison's null behaviour. The first three branches call methodName.equals(...) and the advert branch guards with methodName != null first. I keep methodName.equals(CONSTANT) rather than flipping to CONSTANT.equals(methodName), so a null methodName behaves as it does now. getDataFail already uses the constant-first form, so it keeps that form with the constant in place of the literal.

I considered a single helper that wraps mvpPresenter.loadDataPostJson with the base URL and tag. I am not doing that. getAdvertList and catQuestionList guard with mvpPresenter != null while catThumb does not, and one helper would either add or drop that guard somewhere, which is a behaviour change this refactor should not make. The requests keep their own calls and only the path literals become constants.

Two examples check that behaviour is preserved. Suppose the category reply has three items and the user clicks the outer bar's tab whose tag is 2. Today isRefresh becomes true, pageNo becomes 1, and currentTabPosition becomes 2. updateTab rebuilds tabList from forumSearchTypeBean.getContent() and tells the adapter index 2, currentType becomes tabList.get(2), and catQuestionList is called with its category number and 1. With the new lines, selectTab(2, true) performs those same steps in the same order. Clicking tab 1 in the in-list row today calls smoothTablleBarOuter.onSelectItem(1) instead of updateTab. The new call selectTab(1, false) takes that same branch.

For the second example, a logged-out user taps tv_ask. Today the token reads as empty, the toast "请先登录" shows and LoginMainActivity starts. After the change, ensureLoggedIn returns false after doing the same two things, and AskQuestionActivity is not started. With a token present it returns true and AskQuestionActivity starts as before.

Edge cases carry over unchanged. A null view tag in the outer handler still fails when unboxed, now at the call instead of the assignment. An out-of-range position still fails at tabList.get. A load more before any category still ends at once on currentType == null, since onLoadmore is untouched. The outer-bar path still reads forumSearchTypeBean, as before.

A test should pin down four things. After a click in either row, pageNo is 1, isRefresh is true, and currentType equals the tabList entry at the clicked index. A question request is sent with page 1. A logged-out thumb click neither changes currentThumbPosition nor sends the thumb request. A failed load more still steps pageNo back by one for the question path.

@@ -57,6 +57,15 @@
 
 public class CatActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
 
+    /**
+     * Request paths; each is used both in the request URL and as the tag that comes back in
+     * getDataSuccess and getDataFail.
+     */
+    private static final String PATH_CATEGORY_SEARCH = "/forum/nu/category/search";
+    private static final String PATH_QUESTION_SEARCH = "/forum/nu/questions/search";
+    private static final String PATH_THUMB = "/forum/answer/find/great";
+    private static final String PATH_ADVERT_LIST = "/content/advert/list";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -137,13 +146,8 @@
         tv_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty saved token counts as logged in; without one a toast asks the user
-                // to log in and the login screen opens.
-                if(!TextUtils.isEmpty(SharedPreferencesTool.getInstance(mActivity).getString(GloableConstans.GLOABLE_USER_TOKEN,""))){
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(mActivity, AskQuestionActivity.class));
-                }else{
-                    ToastUtil.getInstance().showToast(mActivity,"请先登录");
-                    startActivity(new Intent(mActivity, LoginMainActivity.class));
                 }
             }
         });
@@ -165,13 +169,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNo = 1;
+                resetPaging();
                 // Refresh returns to the first tab and reloads categories and adverts; the
                 // category reply then requests page 1 of the first category.
                 currentTabPosition = 0;
-                catForumSearch();
-                getAdvertList();
+                loadHome();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +197,11 @@
         catHomeAdapter.setOnThumbListener(new CatHomeAdapter.OnThumbListener() {
             @Override
             public void onThumb(int currentThumbPosition) {
-                if(!TextUtils.isEmpty(SharedPreferencesTool.getInstance(mActivity).getString(GloableConstans.GLOABLE_USER_TOKEN,""))){
+                if (ensureLoggedIn()) {
                     // The clicked position is saved so the thumb reply can tell the list which
                     // item to redraw; the answer id is read from the adapter's own list.
                     CatActivity.this.currentThumbPosition = currentThumbPosition;
                     catThumb(catHomeAdapter.getCommentList().get(currentThumbPosition).getAnswerId());
-                }else{
-                    ToastUtil.getInstance().showToast(mActivity,"请先登录");
-                    startActivity(new Intent(mActivity, LoginMainActivity.class));
                 }
             }
         });
@@ -212,17 +211,11 @@
             public void onTabClick(int currentTabPosition) {
                 // Tab chosen in the in-list row: paging restarts, the outer bar is moved to the
                 // same index, and page 1 of that category is requested.
-                isRefresh = true;
-                pageNo = 1;
-                CatActivity.this.currentTabPosition = currentTabPosition;
-                smoothTablleBarOuter.onSelectItem(CatActivity.this.currentTabPosition);
-                currentType = tabList.get(CatActivity.this.currentTabPosition);
-                catQuestionList(currentType.getFirstCategoryNo(), 1);
+                selectTab(currentTabPosition, false);
             }
         });
         initSmoothTabBar();
-        catForumSearch();
-        getAdvertList();
+        loadHome();
         recyclerView.scrollToPosition(0);
     }
 
@@ -257,12 +250,7 @@
                 // The tab view's tag holds its index; paging restarts and updateTab moves the
                 // in-list row to the same index before page 1 is requested.
                 Integer itemNum = (Integer) view.getTag();// 获取tab的itemNum
-                isRefresh = true;
-                pageNo = 1;
-                CatActivity.this.currentTabPosition = itemNum;
-                updateTab(forumSearchTypeBean.getContent(), CatActivity.this.currentTabPosition);
-                currentType = tabList.get(CatActivity.this.currentTabPosition);
-                catQuestionList(currentType.getFirstCategoryNo(), 1);
+                selectTab(itemNum, true);
             }
         });
     }
@@ -297,30 +285,26 @@
     public void getDataSuccess(String result, String methodName) {
         // Category reply with content: both tab rows are rebuilt and currentType is set to item 0,
         // whose page 1 is then requested.
-        if (methodName.equals("/forum/nu/category/search")) {
+        if (methodName.equals(PATH_CATEGORY_SEARCH)) {
             try {
                 forumSearchTypeBean = JsonParser.getInstance().parserJson(result, ForumSearchTypeBean.class);
                 if (forumSearchTypeBean != null && forumSearchTypeBean.getContent() != null && forumSearchTypeBean.getContent().size() > 0) {
                     updateTab(forumSearchTypeBean.getContent(),currentTabPosition);
                     updateUITag();
-                    currentType = forumSearchTypeBean.getContent().get(0);
-                    catQuestionList(currentType.getFirstCategoryNo(), 1);
+                    loadFirstPage(forumSearchTypeBean.getContent().get(0));
                 } else {
                     // No categories means no question request follows, so refresh and load more
                     // are ended here.
                     ToastUtil.getInstance().showToast(mActivity, "未获取到搜索类目");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshAndLoadmore();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        } else if (methodName.equals("/forum/nu/questions/search")) {
+                finishRefreshAndLoadmore();
+            }
+        } else if (methodName.equals(PATH_QUESTION_SEARCH)) {
             // Both animations end before parsing, so they stop even when parsing throws.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
             try {
                 QuestionListBean bean = JsonParser.getInstance().parserJson(result, QuestionListBean.class);
                 // A non-empty page is replaced or appended according to isRefresh. An empty page 1
@@ -335,14 +319,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (methodName.equals("/forum/answer/find/great")) {
+        } else if (methodName.equals(PATH_THUMB)) {
             // The question list is taken to be the holder at adapter position 2; if that holder is
             // off screen it is null and nothing is redrawn.
             CatHomeAdapter.ViewHolder2 holder2Tmp = (CatHomeAdapter.ViewHolder2) recyclerView.findViewHolderForAdapterPosition(2);
             if (holder2Tmp != null) {
                 holder2Tmp.updateThumb(currentThumbPosition);
             }
-        }else if (methodName != null && methodName.equals("/content/advert/list")) {
+        }else if (methodName != null && methodName.equals(PATH_ADVERT_LIST)) {
             try {
                 AdvertListBean advertListBean = JsonParser.getInstance().parserJson(result, AdvertListBean.class);
                 List<AdvertListBean.ContentBean> content =advertListBean.getContent();
@@ -358,11 +342,10 @@
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String methodName) {
         // Any failed request ends both refresh and load more. A failed load more puts pageNo back
         // to the value it had before the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishRefreshAndLoadmore();
         // Example: load more moved pageNo from 2 to 3 and the request failed, so pageNo returns to
         // 2 and the next load more asks for page 3 again; a failed refresh leaves pageNo at 1.
-        if ("/forum/nu/questions/search".equals(methodName) && !isRefresh && pageNo > 1) {
+        if (PATH_QUESTION_SEARCH.equals(methodName) && !isRefresh && pageNo > 1) {
             pageNo--;
         }
     }
@@ -373,7 +356,7 @@
         mapTmp.put("pageAlias", "A0002");
         mapTmp.put("advertisingType", "3");
         if (mvpPresenter != null) {
-            mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/content/advert/list", mapTmp, "/content/advert/list");
+            mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + PATH_ADVERT_LIST, mapTmp, PATH_ADVERT_LIST);
         }
     }
 
@@ -413,7 +396,7 @@
 
     private void catForumSearch() {
         if (mvpPresenter != null) {
-            mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/forum/nu/category/search", null, "/forum/nu/category/search");
+            mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + PATH_CATEGORY_SEARCH, null, PATH_CATEGORY_SEARCH);
         }
     }
 
@@ -430,14 +413,72 @@
             Map<String, Object> mapTmp = new HashMap<>();
             // The whole parameter object travels as one JSON string under a single key.
             mapTmp.put("parame_enrty", JsonParser.getInstance().parserObj2Json(questionListBeanParam));
-            mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/forum/nu/questions/search", mapTmp, "/forum/nu/questions/search");
+            mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + PATH_QUESTION_SEARCH, mapTmp, PATH_QUESTION_SEARCH);
         }
     }
 
     private void catThumb(String ansId) {
         Map<String, Object> mapTmp = new HashMap<>();
         mapTmp.put("ansId", ansId);
-        mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/forum/answer/find/great", mapTmp, "/forum/answer/find/great");
+        mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + PATH_THUMB, mapTmp, PATH_THUMB);
+    }
+
+    /**
+     * A non-empty saved token counts as logged in. Without one a toast asks the user to log in,
+     * the login screen opens and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(SharedPreferencesTool.getInstance(mActivity).getString(GloableConstans.GLOABLE_USER_TOKEN, ""))) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast(mActivity, "请先登录");
+        startActivity(new Intent(mActivity, LoginMainActivity.class));
+        return false;
+    }
+
+    /**
+     * Restarts paging so the next question reply replaces commentList from page 1.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        pageNo = 1;
+    }
+
+    /**
+     * Selects position in both tab rows and requests page 1 of that category. A click in the outer
+     * bar rebuilds the in-list row through updateTab; a click in the in-list row moves the outer
+     * bar with onSelectItem.
+     */
+    private void selectTab(int position, boolean fromOuterBar) {
+        resetPaging();
+        currentTabPosition = position;
+        if (fromOuterBar) {
+            updateTab(forumSearchTypeBean.getContent(), currentTabPosition);
+        } else {
+            smoothTablleBarOuter.onSelectItem(currentTabPosition);
+        }
+        loadFirstPage(tabList.get(currentTabPosition));
+    }
+
+    /**
+     * Makes type the listed category and requests its page 1.
+     */
+    private void loadFirstPage(ForumSearchTypeBean.ContentBean type) {
+        currentType = type;
+        catQuestionList(currentType.getFirstCategoryNo(), 1);
+    }
+
+    /**
+     * Requests categories, then adverts, as done at startup and on refresh.
+     */
+    private void loadHome() {
+        catForumSearch();
+        getAdvertList();
+    }
+
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
